The challenge-creation tests check validation only for a completely empty form. The rule that a challenge needs both a title and a description is never pinned down when every other field is filled. A change that let a challenge through without one of them would pass unnoticed. The test also says the empty form "leaves the screen open" but never asserts it.

Please cover a form missing only its title and a form missing only its description. Each should stay open, show the usual message and store nothing. Each should then go through once the missing text is supplied.

Today the first test clicks btnCreateChallenge on a freshly built create screen with nothing filled in. It asserts that the latest toast reads "Please fill in all details." and then fills the whole form inline: title, description, icon, colour, days, goal and the Evening chip. Only then does it create the challenge. The comment beside the empty submit claims the screen stays open, but nothing checks isFinishing at that point. A creation path that showed the toast and still finished the activity would slip through.

More importantly, the empty case is the weakest possible validation check. The form probably refuses a blank title or a blank description even when the icon, colour, days and goal are all chosen. That behaviour is what a user meets in practice, and no test holds it. Validation could be cut down to "at least one field is set" and the empty-form assertion would still pass.

To test a nearly complete form I need to fill every field but one, several times. The form filling currently lives inline in the long first test, about twenty lines covering the two text fields, the two bottom sheets, the days result and the goal sheet. Copying that block into a new test would double it. So I will lift it into a private static helper, fill(CreateChallengeActivity c, String title, String description), placed beside the other small helpers (row, tap, sheet, confirm). The helper fills everything the first test fills and takes the two texts under test as parameters. It only calls things the file already uses: tap, sheet, shadowOf, ShadowLooper and the GoalSelectionSheet lookup by tag.

I considered giving the helper flags for each field, such as skipping the icon or the days. That would invite tests whose expected result I cannot ground. Nothing in the file says whether an unchosen icon or colour blocks creation, or whether those fields have defaults. Title and description are plain text the caller can leave blank, so parametrising just those two keeps the helper honest and keeps the new cases to what the toast text supports.

The first test then calls fill(c, "Plank", "Hold it a minute") where the inline block stood. Its later assertions are untouched. It still reads back the row with server id "1" and checks the title "Plank", the frequency "3 days per week" and the emoji "Evening", and the journey assertions on ic_yoga and Evening still follow. The comment on the days result said the summary becomes the frequency "as asserted below". Inside the helper that wording would be false, so I reword it to say only that the summary becomes the frequency. I also add assertFalse(c.isFinishing()) after the empty submit so the existing comment is actually enforced.

The new test starts the AppServer and signs in as "ann", as the first test does. Creation probably needs a signed-in user to reach the server, and the first test's creation happens under that sign-in. It builds a create screen with no intent, as the second test does, and calls fill with an empty title and the description "Hold it a minute". Before clicking create it calls ShadowToast.reset(). That matters because a second screen later in the same test shows the same message. Without the reset, the latest toast from the first screen would satisfy the assertion for the second even if the second showed nothing.

Take the blank-title case. Under the current code nothing exercises it. Under the new test, clicking create must leave getTextOfLatestToast equal to "Please fill in all details." and isFinishing false. A second screen filled with title "Plank" and an empty description must give the same two results.

Beyond the screen staying open, I want to show that nothing reached storage. The first test establishes that a fresh server hands out "1" for its first challenge and that the row is then findable through getByServerId("1"). After both refused submits I idle the main looper so any posted work runs, then assert that getByServerId("1") is null. If validation were bypassed and the request went through, a row with that id would probably appear.

The last part shows that each refusal is only about the missing text. On the description-less screen I set the description to "Hold it a minute" and click create again. The screen must now finish, and until must eventually find the row with server id "1", whose title must be "Plank". Since the other screen has not been resubmitted yet, this is the first challenge the fresh server has seen, so "1" follows from what the first test relies on.

Then I give the other screen the title "Squat" and click create, asserting that it finishes too. I deliberately do not look up a second server id. Nothing in the file says ids go up by one, and guessing "2" would tie the test to a detail I cannot ground. isFinishing is already how the file treats a successful save, in both existing tests.

One edge case is order within fill. The helper opens the icon sheet and then the colour sheet on the same activity. The sheet helper returns the first fragment of the requested type, so an icon sheet that is still attached does not confuse the colour lookup. The same holds in the first test today. Each screen also has its own shadow, so getNextStartedActivityForResult after rlHabitDays returns that screen's own days request, not one left over from the other screen.

The bookkeeping comments have to follow. The file header says the first test walks one path and the second checks the icon sheet and the late friend. I add a sentence for the third test. The tearDown comment says "Both tests assign server before anything else", which would be false with three tests, so I reword it to every test, and the new test does assign server first. No production code changes, no existing assertion is loosened, and ShadowToast is already imported, so no new import is needed.

@@ -4,8 +4,10 @@
  * signs out of Firebase. The first test walks one ordered path, and each step relies on the one
  * before: filters, validation, filling the form, the stored challenge, detail, invite, journey,
  * leaderboard and delete. The second checks that the icon sheet survives recreation and that an
- * edited challenge shows its friend even when the friend query answers last. Database reads go
- * through off, and asynchronous results are awaited with until.
+ * edited challenge shows its friend even when the friend query answers last. The third checks that
+ * a form missing only its title or only its description stays open and stores nothing, and goes
+ * through once the missing text is supplied. Database reads go through off, and asynchronous
+ * results are awaited with until.
  */
 package com.lornetor.habitify.ui.badges;
 
@@ -75,7 +77,7 @@
 
     @After
     public void tearDown() {
-        // Both tests assign server before anything else, so it is set by the time this runs.
+        // Every test assigns server before anything else, so it is set by the time this runs.
         server.stop();
         System.clearProperty(AppServer.PROPERTY);
         FirebaseAuth.getInstance().signOut();
@@ -109,6 +111,33 @@
 
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Fills every field of the create form with the given title and description: icon ic_yoga,
+     * colour 0xFF2196F3, "3 days per week", a goal of 2 sets and the Evening chip.
+     */
+    private static void fill(CreateChallengeActivity c, String title, String description) {
+        ((EditText) c.findViewById(R.id.etTitle)).setText(title);
+        ((EditText) c.findViewById(R.id.etDescription)).setText(description);
+        c.findViewById(R.id.llIcon).performClick();
+        tap(sheet(c, IconSelectionSheetFragment.class).findViewById(R.id.rvIcons), 4); // ic_yoga
+        c.findViewById(R.id.llColor).performClick();
+        tap(sheet(c, ColorSelectionSheetFragment.class).findViewById(R.id.rvColors), 5); // 0xFF2196F3
+        c.findViewById(R.id.rlHabitDays).performClick();
+        // Answers the days picker with a result whose "summary" extra becomes the challenge's
+        // frequency.
+        shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("summary", "3 days per week"));
+        c.findViewById(R.id.rlDailyGoal).performClick();
+        ShadowLooper.idleMainLooper();
+        // The goal sheet is found by its "GoalSelectionSheet" tag after the looper is idled.
+        View goal = ((DialogFragment) c.getSupportFragmentManager().findFragmentByTag("GoalSelectionSheet")).requireView();
+        goal.findViewById(R.id.tvOptionCount).performClick();
+        ((EditText) goal.findViewById(R.id.etCount)).setText("2");
+        ((EditText) goal.findViewById(R.id.etUnit)).setText("sets");
+        goal.findViewById(R.id.btnSaveCount).performClick();
+        c.findViewById(R.id.chipEvening).performClick();
     }
 
     @Test
@@ -139,26 +168,9 @@
         // Submitting the empty form only shows a toast and leaves the screen open.
         c.findViewById(R.id.btnCreateChallenge).performClick();
         assertEquals("Please fill in all details.", ShadowToast.getTextOfLatestToast());
-        ((EditText) c.findViewById(R.id.etTitle)).setText("Plank");
-        ((EditText) c.findViewById(R.id.etDescription)).setText("Hold it a minute");
-        c.findViewById(R.id.llIcon).performClick();
-        tap(sheet(c, IconSelectionSheetFragment.class).findViewById(R.id.rvIcons), 4); // ic_yoga
-        c.findViewById(R.id.llColor).performClick();
-        tap(sheet(c, ColorSelectionSheetFragment.class).findViewById(R.id.rvColors), 5); // 0xFF2196F3
-        c.findViewById(R.id.rlHabitDays).performClick();
-        // Answers the days picker with a result whose "summary" extra becomes the challenge's
-        // frequency, as asserted below.
-        shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("summary", "3 days per week"));
-        c.findViewById(R.id.rlDailyGoal).performClick();
-        ShadowLooper.idleMainLooper();
-        // The goal sheet is found by its "GoalSelectionSheet" tag after the looper is idled.
-        View goal = ((DialogFragment) c.getSupportFragmentManager().findFragmentByTag("GoalSelectionSheet")).requireView();
-        goal.findViewById(R.id.tvOptionCount).performClick();
-        ((EditText) goal.findViewById(R.id.etCount)).setText("2");
-        ((EditText) goal.findViewById(R.id.etUnit)).setText("sets");
-        goal.findViewById(R.id.btnSaveCount).performClick();
-        c.findViewById(R.id.chipEvening).performClick();
+        assertFalse(c.isFinishing());
+        // The frequency, icon, goal and time of day asserted below come from what fill chooses.
+        fill(c, "Plank", "Hold it a minute");
         c.findViewById(R.id.btnCreateChallenge).performClick();
         // With every field filled, creating the challenge finishes the screen.
         assertTrue(c.isFinishing());
@@ -259,4 +271,42 @@
         // Saving the edited challenge finishes the screen.
         assertTrue(e.isFinishing());
     }
+
+    @Test
+    public void aFormMissingOnlyItsTitleOrDescriptionStaysOpenUntilCompleted() throws Exception {
+        server = AppServer.start();
+        signIn("ann");
+        // Every other field is filled, so the blank title alone must hold the form back.
+        CreateChallengeActivity noTitle = Robolectric.buildActivity(CreateChallengeActivity.class).setup().get();
+        fill(noTitle, "", "Hold it a minute");
+        // Clears earlier toasts so the message below is known to come from this submit.
+        ShadowToast.reset();
+        noTitle.findViewById(R.id.btnCreateChallenge).performClick();
+        assertEquals("Please fill in all details.", ShadowToast.getTextOfLatestToast());
+        assertFalse(noTitle.isFinishing());
+
+        // The same for a blank description with a title and everything else filled.
+        CreateChallengeActivity noDescription = Robolectric.buildActivity(CreateChallengeActivity.class).setup().get();
+        fill(noDescription, "Plank", "");
+        ShadowToast.reset();
+        noDescription.findViewById(R.id.btnCreateChallenge).performClick();
+        assertEquals("Please fill in all details.", ShadowToast.getTextOfLatestToast());
+        assertFalse(noDescription.isFinishing());
+
+        // Neither refused submit reached the server, so no challenge holds its first id.
+        ShadowLooper.idleMainLooper();
+        assertNull(off(() -> db.challengeDao().getByServerId("1")));
+
+        // Supplying the description lets the same screen go through, as the server's first challenge.
+        ((EditText) noDescription.findViewById(R.id.etDescription)).setText("Hold it a minute");
+        noDescription.findViewById(R.id.btnCreateChallenge).performClick();
+        assertTrue(noDescription.isFinishing());
+        until(() -> off(() -> db.challengeDao().getByServerId("1")) != null);
+        assertEquals("Plank", off(() -> db.challengeDao().getByServerId("1")).getTitle());
+
+        // Supplying the title lets the other screen go through too.
+        ((EditText) noTitle.findViewById(R.id.etTitle)).setText("Squat");
+        noTitle.findViewById(R.id.btnCreateChallenge).performClick();
+        assertTrue(noTitle.isFinishing());
+    }
 }
